When registered observers are notified, one of them can make the others miss the notification. If an observer throws, everything after it in the list is never called, and an observer that drops out of the list during its own callback can upset the rest of the pass. Every observer registered when a notification starts should receive it, and a failure must still reach the caller.

Selector 12 takes the registry lock, reads the size of the observer list once, and then fetches each observer by index from the live list and invokes it. Nothing surrounds the call, so the first exception leaves the loop, and every observer further down never learns of this state. The observers are independent of each other, so whether one hears about a change should not depend on how its neighbours behave or on the order they registered in.

The fixed size has a second weakness. It copes with an observer being added during a callback, as the comment there says, but not with one being removed. The lock does not help, because it is reentrant and a callback on the same thread can still reach the registry. Whether removal alters the list in place or replaces it is decided in the registry and still has to be checked; if it is in place, the indexes shift under the loop. Copying the list before the first call makes the pass right in both cases, and it keeps the present rule that an observer added midway waits for the next notification.

For failures I want to keep going and report at the end. Swallowing or merely logging the exception would hide an error that the caller receives today. So I remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the pass is over. An Error still ends the pass immediately, since carrying on after something like memory exhaustion is unwise; an exception remembered before it would then be lost, which I accept. I also keep the callbacks under the lock. Releasing it first would let notifications from different threads interleave, and that is a separate decision. The loop grows enough to deserve its own private method, so the switch branch becomes a single call.

Take observers A, B and C, where B throws IllegalStateException. Now A runs, B throws and C is skipped. Afterwards A, B and C all run, and the same IllegalStateException then reaches the caller. Next take just A and B, where A removes itself in place. Now the size stays 2 while the list shrinks to 1, so the fetch at index 1 throws IndexOutOfBoundsException and B is missed. Afterwards both are called from the copy and nothing is thrown.

Two edge cases matter. If two observers throw the very same exception object, attaching it to itself would raise IllegalArgumentException, so that case is skipped. And an observer removed by an earlier callback in the same pass still gets this one notification, because the copy is already taken. Tests should pin down that C runs after B fails, that a second distinct failure is found among the suppressed ones, that a shared exception instance comes through unchanged, and that adding or removing during a pass only counts from the next one.

@@ -191,16 +191,7 @@
                 return Unit.INSTANCE;
             case 12:
                 // Notifies every registered observer while holding the registry lock
-                synchronized (HookRegistry.lock) {
-                    Object observers = HookRegistry.observers;
-                    // The size is read once before the loop. An observer that a callback adds on
-                    // the same thread during this pass is therefore not called until the next
-                    // notification.
-                    int size = ((Collection) observers).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Lambda1) ((List) observers).get(i)).invoke(obj);
-                    }
-                }
+                notifyObservers(obj);
                 return Unit.INSTANCE;
             case 13:
                 ConnectionState connectionState = (ConnectionState) obj;
@@ -351,4 +342,31 @@
                 return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null;
         }
     }
+
+    /**
+     * Calls every observer registered at the start of the pass. Observers that a callback adds or
+     * removes meanwhile count from the next notification. The first RuntimeException is rethrown
+     * after all observers have been called, with any later ones attached as suppressed.
+     */
+    private static void notifyObservers(Object state) {
+        synchronized (HookRegistry.lock) {
+            Object observers = HookRegistry.observers;
+            RuntimeException failure = null;
+            for (Object observer : ((List) observers).toArray()) {
+                try {
+                    ((Lambda1) observer).invoke(state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
